On the ID card verification screen, the only way to take or retake a side's photo is the small camera button under it. The large preview image for each side (front and back) ignores taps, although it is the obvious thing to touch, especially when the user wants to retake a blurry shot. Tapping either preview image should start the photo capture for that side, exactly as its camera button does. It should get the same double-tap protection, and the listener should be cleaned up when the bindings are released.

The binder finds every view of the screen once in its constructor. Four views also get a click listener: the header back text, the front and back camera buttons, and the next button. The two preview images, ivIdCardFront and ivIdCardBack, are bound with findRequiredViewAsType and nothing else, so a tap on them does nothing. A user who sees a poor photo in the preview has to find the button under it to retake it. The activity already has the actions this needs, frontPhoto and backPhoto, so the gap is in the wiring, not in the activity.

The file already has a pattern for a view that is both a typed field and a click source. It calls findRequiredView with a description naming the field and the method, casts the result with castView, keeps the raw view in a private field, and attaches a DebouncingOnClickListener. unbind later uses that private field to clear the listener. I follow the same pattern for both images. Each image gets a private field, frontImageView and backImageView. Its description string becomes "field 'ivIdCardFront' and method 'frontPhoto'" and "field 'ivIdCardBack' and method 'backPhoto'", and the cast stays ImageView.class, so the public fields keep their type.

Another option would be to let the activity set its own listeners on the images after binding. That would split click wiring between two places, and nothing in unbind would clear those listeners. Keeping it in the binder means the one unbind call still detaches everything. Attaching the listener to the surrounding llIdCardFront layout instead is also possible. That layout probably wraps the image, and maybe the button too. Binding the click to it could then fire frontPhoto twice or swallow the button's own tap, depending on how the layout nests. The images are the exact targets the user touches, so they are the safer choice.

Debouncing matters here. The comment on the front camera button says a quick double tap calls frontPhoto only once. Using DebouncingOnClickListener on the images gives them the same guarantee. In Butter Knife the debounce flag is probably shared across all such listeners, so a tap on the preview followed immediately by a tap on the button should also start only one capture. I would still check that against the library version in use, but the per-view guarantee holds either way.

There are two examples. Today, a tap on the view with id iv_idCard_front reaches no listener and nothing happens. With the change, that tap calls target.frontPhoto(), the same call a tap on btn_camera_front makes. A tap on iv_idCard_back calls target.backPhoto(). Calling unbind a second time still throws IllegalStateException with "Bindings already cleared.", because the null check on target runs before any private field is touched.

unbind needs two more pairs of lines. Each pair removes the listener with setOnClickListener(null) and then drops the private reference, placed after the existing four pairs and before target is cleared. The null check at the top still makes sure these fields are only dereferenced on the first call, so the existing comment about a second unbind stays accurate. The header comment says four views send clicks, so it has to say six and mention that each side's photo can also be started from its preview.

There is one visible difference outside the new taps. If a layout lacked iv_idCard_front or iv_idCard_back, construction already failed. Now the failure message also names the method, the same as for the other clickable views. No caller-facing signature changes. The constructor still takes the same arguments, the public fields keep their types, and the existing call from the activity's view binder still compiles and behaves as before.

A test should bind a stub activity and check three things. Performing a click on ivIdCardFront calls frontPhoto once, and the same holds for ivIdCardBack and backPhoto. Two clicks in quick succession on a preview still call the method once. After unbind, both images have no click listener, and a click on them no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an IDCardVerificationActivity to its fields through Butter Knife's Finder.
- * Four of those views also send clicks to activity methods that cover closing, taking each side's
- * photo and moving on. The constructor does every lookup in one pass and keeps each clickable view
+ * Six of those views also send clicks to activity methods that cover closing, taking each side's
+ * photo and moving on; each side's photo can be started from its camera button or by tapping its
+ * preview image. The constructor does every lookup in one pass and keeps each clickable view
  * in a private field. unbind later uses those fields to remove the listeners after nulling the
  * target's fields. The binder is single-use: once unbind clears the target, a second call throws.
  */
@@ -30,6 +31,10 @@
 
   private View cameraBackView;
 
+  private View frontImageView;
+
+  private View backImageView;
+
   /**
    * Each lookup is required, so if the layout lacks any listed id, construction fails with a
    * message naming the field or method from the description string. No field is left null.
@@ -49,7 +54,17 @@
         target.close();
       }
     });
-    target.ivIdCardFront = finder.findRequiredViewAsType(source, R.id.iv_idCard_front, "field 'ivIdCardFront'", ImageView.class);
+    // Tapping the front preview image starts the same capture as the front camera button, so a
+    // blurry shot can be retaken from the image itself.
+    view = finder.findRequiredView(source, R.id.iv_idCard_front, "field 'ivIdCardFront' and method 'frontPhoto'");
+    target.ivIdCardFront = finder.castView(view, R.id.iv_idCard_front, "field 'ivIdCardFront'", ImageView.class);
+    frontImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.frontPhoto();
+      }
+    });
     view = finder.findRequiredView(source, R.id.btn_camera_front, "field 'btnCameraFront' and method 'frontPhoto'");
     target.btnCameraFront = finder.castView(view, R.id.btn_camera_front, "field 'btnCameraFront'", Button.class);
     cameraFrontView = view;
@@ -62,7 +77,15 @@
       }
     });
     target.llIdCardFront = finder.findRequiredViewAsType(source, R.id.ll_idCard_front, "field 'llIdCardFront'", LinearLayout.class);
-    target.ivIdCardBack = finder.findRequiredViewAsType(source, R.id.iv_idCard_back, "field 'ivIdCardBack'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.iv_idCard_back, "field 'ivIdCardBack' and method 'backPhoto'");
+    target.ivIdCardBack = finder.castView(view, R.id.iv_idCard_back, "field 'ivIdCardBack'", ImageView.class);
+    backImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.backPhoto();
+      }
+    });
     view = finder.findRequiredView(source, R.id.btn_camera_back, "field 'btnCameraBack' and method 'backPhoto'");
     target.btnCameraBack = finder.castView(view, R.id.btn_camera_back, "field 'btnCameraBack'", Button.class);
     cameraBackView = view;
@@ -116,6 +139,10 @@
     cameraBackView = null;
     nextView.setOnClickListener(null);
     nextView = null;
+    frontImageView.setOnClickListener(null);
+    frontImageView = null;
+    backImageView.setOnClickListener(null);
+    backImageView = null;
 
     this.target = null;
   }
